The agreement screen builds its two tappable links by looking up the service-terms and privacy-policy labels inside the translated hint. This only works if each label occurs there exactly and does not touch the first or last character. Any other translation makes the screen fail while it is being set up, so the user can neither read nor accept the terms.

The screen should open for any wording of the hint. A label that differs only in letter case should still be linked in place, and one the hint lacks should appear as a link below it. Hints that work today should keep the same tappable ranges.

The two links rest on an assumption about translated text that nothing in the code enforces. For each label, initView calls text.indexOf on the hint and passes the result straight to setSpan, with one character subtracted at the front and one added at the back. The existing comment admits the limit: the label must occur in the hint without touching its first or last character, otherwise setSpan gets out-of-range bounds and throws.

There are three ways to break that assumption. The label may be missing, so indexOf gives -1. It may open the hint, so the start becomes -1. Or it may close the hint without a full stop or quotation mark after it, so the end lands one past the text. In all three cases SpannableStringBuilder rejects the range with an IndexOutOfBoundsException, and nothing around the call catches it.

The hint and the two labels are three separate string resources, so every translation has to keep them consistent by hand. A translator can easily capitalise a label as a title and write it in lower case in the sentence, or rephrase the hint so that it ends on the label. Neither is an error in the language, and neither should decide whether the screen opens.

Take the hint "Read our Terms of Service and Privacy Policy", which has 44 characters. "Terms of Service" starts at 9 with length 16, so its range is 8 to 26 under both the present and the new lines. "Privacy Policy" starts at 30 with length 14, so the present lines ask for 29 to 45, one beyond the text, and setSpan throws. The new lines cut the end at 44, and the link covers 29 to 44.

Now take "By continuing you accept our privacy policy." with the label "Privacy Policy". This hint also has 44 characters. The exact lookup gives -1, so the present lines ask for -2 to 14 and throw. With the new lookup the label is found at 29 regardless of case, and the range becomes 28 to 44, which takes in the space before it and the full stop after it, just as the one-character margin does for any exact match.

I want the lookup to try the exact spelling first and ignore case only when that finds nothing. That order matters for hints that work now: if a lower-case mention comes before the proper title, the exact title still wins and the link stays where it is today. For the fallback I compare with regionMatches at each position and avoid lower-casing both strings. Lower-casing can change the length of some texts, and an index found in the converted string would then point to the wrong place in the original.

The simplest repair for a missing label would be to skip its span. That stops the failure, but it leaves a screen asking for agreement to terms the user has no way to open from it, which trades a loud fault for a quiet one. So when neither lookup succeeds, I append the label on a line of its own below the hint and make exactly that label tappable. It needs no margin, because no quotation marks surround it there.

I also considered dropping the margin altogether, since it is what pushes the range out of bounds at the edges. It presumably exists so that marks around a title belong to the link, and removing it would change the tappable area of hints that behave correctly. Keeping it and clipping it to the hint leaves every range that is valid today as it is. If the label starts at 10 with length 4, the span still runs from 9 up to 15.

Appending brings one subtle point. Both labels share one builder, so by the time the second is handled the builder may be longer than the hint. I therefore search and clip against the original hint string. Suppose the service label was appended and the hint ends directly on the policy label: clipping to the builder's length would pull the line break into the policy link, while clipping to the hint's length stops at the right character. Positions found in the hint remain valid in the builder because text is only ever added at its end.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so a span that ends at the end of the hint does not grow when a second label is appended behind it. This covers the reverse case, where the first label is found at the very end and the second one is missing. If both are missing, they end up on two separate lines, service terms first, because that is the order in which initView handles them.

Both labels need the same treatment, so the range logic belongs in one private helper that initView calls twice, with the lookup in a second small helper. PolicyLinkSpan still receives this activity and the index 0 or 1 when it is created, so which page each link opens does not depend on how its label was located. The policyDialog field, which the dismiss listener resets to null, is not involved.

The comments have to move along with the behaviour. The one beside the first span states the old requirement and the resulting exception, and the one beside the second repeats that the label needs to occur inside the hint. Both would be false afterwards. The description at the top of the file should also mention the extra line below the hint, since a reader would otherwise wonder where that text comes from.

A test should pin down the ranges as well as the absence of an exception. Useful cases are a label in the middle, at the very start and at the very end of the hint, one that differs only in case, one that is missing, and the mix of a missing first label with a second label closing the hint. In each I would expect exactly two PolicyLinkSpan objects with the right bounds. What still has to be checked on a device is whether the layout gives the text view room for one or two extra lines; it probably does, as translated hints vary in length anyway.

@@ -1,6 +1,7 @@
 /*
  * Presents the privacy hint text with clickable spans over the service-terms and privacy-policy
- * strings, plus agree and disagree buttons routed to onClick. Both buttons first store
+ * strings. A string that the hint does not contain is placed on a line of its own below the hint.
+ * The agree and disagree buttons are routed to onClick. Both buttons first store
  * HINT_PERMISSION as false. In simplified Chinese a PermissionHintDialog is created once and
  * shown. Otherwise disagree closes the screen, and agree stores ANGREEN_PROTOCOL as true and opens
  * HomeProActivity through homeIntent.
@@ -30,6 +31,7 @@
 
 /**
  * Agreement screen: shows the policy hint with two tappable links; agree and disagree share the simplified-Chinese path.
+ * Both links are present whatever the wording of the translated hint.
  */
 public class PrivatePolicyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +43,11 @@
     public final Intent homeIntent = new Intent();
 
     public static final int RESULT_NONE = 0;
+    /**
+     * Number of characters on each side of a label in the hint that belong to its link as well,
+     * so that marks around a title are tappable together with it.
+     */
+    private static final int LINK_MARGIN = 1;
     /**
      * Built lazily on the first button tap in simplified Chinese and then kept.
      */
@@ -77,26 +84,66 @@
 
         String text1 = currentActivity.getResources().getString(R.string.text_service);
         // The span is widened by one character on each side. If text1 starts at 10 with length 4,
-        // the span covers 9 up to 15 exclusive. text1 must occur in the hint without touching its
-        // first or last character, otherwise setSpan gets out-of-range bounds and throws.
-        int start1 = text.indexOf(text1);
+        // the span covers 9 up to 15 exclusive. At the edges of the hint the widening is cut off.
         // 设置点击
-        builder.setSpan(clickableSpan1, start1 - 1, start1 + text1.length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(builder, text, text1, clickableSpan1);
 
-        // The second link gets the same one-character widening and the same need to occur inside
-        // the hint.
+        // The second link gets the same widening. It is looked up in text, not in builder, which
+        // may already end with the first label.
         String text2 = currentActivity.getResources().getString(R.string.action_privacy_policy);
-        int start2 = text.indexOf(text2);
         // 设置点击
-        builder.setSpan(clickableSpan2, start2 - 1, start2 + text2.length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(builder, text, text2, clickableSpan2);
 
         // Without LinkMovementMethod, taps on the spans would not reach their click handlers.
         policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // A fully transparent highlight means a tapped link shows no coloured background.
         policyTextView.setHighlightColor(Color.parseColor("#00000000"));
         policyTextView.setText(builder);
+    }
+
+    /**
+     * Makes label tappable through span. A label found in hint is linked in place; any other label
+     * is appended to builder on a line of its own, so that its page can still be opened.
+     *
+     * @param builder starts with hint and may already carry a label appended by an earlier call
+     * @param hint    the hint text as it came from the resources
+     */
+    private static void addLink(SpannableStringBuilder builder, String hint, String label,
+                                PolicyLinkSpan span) {
+        int start;
+        int end;
+        int index = findLabel(hint, label);
+        if (index >= 0) {
+            // Limited by hint rather than builder, so that a label closing the hint does not take
+            // in the line break of an appended one.
+            start = Math.max(0, index - LINK_MARGIN);
+            end = Math.min(hint.length(), index + label.length() + LINK_MARGIN);
+        } else {
+            builder.append("\n");
+            start = builder.length();
+            builder.append(label);
+            end = builder.length();
+        }
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the position of label in hint, or -1 if it does not occur. An exact match is
+     * preferred; only without one is the first match that ignores letter case taken.
+     */
+    private static int findLabel(String hint, String label) {
+        int exact = hint.indexOf(label);
+        if (exact >= 0) {
+            return exact;
+        }
+        // Compared in place, because changing the case of a whole text can shift its indices.
+        int last = hint.length() - label.length();
+        for (int i = 0; i <= last; i++) {
+            if (hint.regionMatches(true, i, label, 0, label.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
